The stream header holds a list of events and, separately, the number of events as text. Today that number is only right if the caller works it out and sets it: a header given a list but no count reports null. There is also no way to record a single event on the header itself.

When no count has been set, the header should report how many events it holds. It should also accept events one at a time, with any earlier count giving way to the real number. Counts set explicitly must otherwise be reported as today, and a header with neither stays null.

The header keeps two facts about the same thing: `events`, an `ArrayList` stored by reference, and `eventSize`, a String with its own setter. The comment on the field admits that nothing ties the two together. `getEventSize` simply returns the String, so a header that has been given three events and no count answers null, even though the answer sits in the field next to it.

Callers make up for that by hand. The code that builds the session calls `setEvents(eventList)`, then `setEventSize(String.valueOf(eventList.size()))`, and later passes `getEventSize()` on to the upload. That works, but it relies on every caller remembering the second call. Anyone who wants to add one event has to fetch the list, cope with it being null, append, and then refresh the count.

I want the fallback in the getter. If `eventSize` is null and `events` is not, `getEventSize` returns `String.valueOf(events.size())`; otherwise it returns the field as before. The obvious alternative is to have `setEvents` write the count. I reject it for two reasons: it would overwrite a count someone set before handing over the list, and it would go stale as soon as the holder of that shared list appended to it. Counting at read time has neither problem. Turning the count into an int would break callers that pass and read Strings.

For single events I add `addEvent`. It creates the list if there is none, appends, and sets `eventSize` back to null. The reset matters: suppose the count was set to "2" for two events and a third is appended. Keeping "2" would make the header wrong through its own method, whereas dropping it makes the getter report "3". I prefer the reset to writing the new size into the field, because later changes to the shared list are then still counted.

Two examples show the difference. With a list of three events passed to `setEvents` and no count set, `getEventSize` gives null under the present lines and "3" under the new ones. With the same list and `setEventSize("3")`, both give "3", and if the list then grows to four through the caller's own reference, both still give "3". An explicit count therefore remains a fixed snapshot, which keeps the existing session code getting exactly what it gets now.

Some edges need a deliberate answer. With neither list nor count, the getter still returns null, because there is nothing to count; an empty list gives "0". `setEventSize(null)` with a list present used to lead to null and now means counting the list, which I document as the way back to the automatic count. `setEvents` leaves an earlier count alone, so setting the two in either order gives the same result as today. And since the list is held by reference, `addEvent` on a list that came from outside extends that very list, so its owner sees the new event; copying it would break the sharing the field comment promises.

The comments have to move along with the behaviour. The opening one says every accessor passes its field through unchanged, which stops being true for the count, and the field comments must say that null means counting the list and that `addEvent` can also create it. I add no field, so the object's stored shape is the same. The header is turned into JSON by a registered adapter that probably reads through the getters; that should be checked, because if it does, a header without an explicit count will now write a number where it had null.

Tests should pin down the null result for a fresh header, "0" for an empty list, "3" for three events without a count, and an explicit count winning over a list of another length in both setter orders. For `addEvent` they should cover the first event on a fresh header giving "1", an earlier explicit count being replaced by the real number, and an outside list receiving the appended event.

@@ -1,8 +1,8 @@
 /*
  * Holds a header of stream values together with an ArrayList of SELEventModel entries: creation
  * time, event count, host and streamer IPs, live stream ID, push URL, result, stream profile and a
- * contracted-streamer flag. Every accessor passes its field through unchanged, and most values are
- * kept as strings.
+ * contracted-streamer flag. Getters and setters pass their fields through unchanged, except that the
+ * event count is taken from the list while no count is set. Most values are kept as strings.
  */
 package com.ixberel.media17.modules.livebroadcast.model;
 
@@ -12,11 +12,12 @@
 
     private String createTime;
     /**
-     * The event count is a String set on its own, so nothing here keeps it equal to events.size().
+     * The count given to setEventSize, or null while getEventSize is to count the list itself. A
+     * count that was set is not checked against events.size().
      */
     private String eventSize;
     /**
-     * Stored and returned by reference; null until setEvents runs.
+     * Stored and returned by reference; null until setEvents or addEvent runs.
      */
     private ArrayList<SELEventModel> events;
     private String hostIP;
@@ -31,7 +32,14 @@
         return createTime;
     }
 
+    /**
+     * Returns the count given to setEventSize. While none is set, returns the current size of the
+     * event list, or null if there is no list either.
+     */
     public String getEventSize() {
+        if (eventSize == null && events != null) {
+            return String.valueOf(events.size());
+        }
         return eventSize;
     }
 
@@ -71,6 +79,19 @@
         return contractedStreamer;
     }
 
+    /**
+     * Appends one event, starting a new list if none is held. A list given to setEvents is extended
+     * in place, so whoever passed it in sees the event too. A count set before this call no longer
+     * fits the list and is dropped, so that getEventSize counts the list again.
+     */
+    public void addEvent(SELEventModel event) {
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        events.add(event);
+        eventSize = null;
+    }
+
     public void setContractedStreamer(boolean contractedStreamer) {
         this.contractedStreamer = contractedStreamer;
     }
@@ -79,10 +100,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets a fixed count, which getEventSize returns until addEvent runs, whatever the list holds.
+     * Passing null goes back to counting the list.
+     */
     public void setEventSize(String eventSize) {
         this.eventSize = eventSize;
     }
 
+    /**
+     * Replaces the list. A count set earlier is kept, so the two may be set in either order.
+     */
     public void setEvents(ArrayList<SELEventModel> events) {
         this.events = events;
     }
